`MyWifiManager` reads the address of the default network only once, when that network becomes available. If Android has not yet validated the network by then, `ipAddress` and `netmask` keep their old values, even after validation succeeds. If the address changes later on the same network, they go stale.

Both values should be filled in as soon as the default network is validated, and should follow its address for as long as it stays validated. A network that is unvalidated, loses validation or is lost must still leave the last values alone. Extra debug log lines for these later updates are fine.

All the recording happens inside `onAvailable`. It asks `ConnectivityManager` for the network's capabilities and, only if `NET_CAPABILITY_VALIDATED` is already set, fetches the link properties and fills `ipAddress` and `netmask`. Nothing in that method arranges a second look, so the outcome depends entirely on the state at the moment the network arrives. A network that is unvalidated at that moment is skipped until another `onAvailable` comes along.

That is a common case, because validation is a separate step: Android probes for internet access after the network has connected. A default network can therefore be announced first and validated a little later. Android's documentation also warns against calling `getNetworkCapabilities` or `getLinkProperties` synchronously from `onAvailable`, because the answers can be out of date or null. The present code relies on exactly those two answers and never corrects them.

Take a network with 192.168.1.20 and prefix length 24 that arrives unvalidated while both values are still empty. The present `onAvailable` skips the assignment and logs an empty IP and netmask, and both stay empty when validation succeeds a moment later. With the new code, `isValidated` starts as false and the link properties are kept. When `onCapabilitiesChanged` reports the validated capability, `recordAddress` sets `ipAddress` to 192.168.1.20 and passes 24 to `getSubnetMask`, which should give 255.255.255.0.

The second case is a network that is already validated on arrival with 192.168.1.20 and is later given 192.168.1.57. Today the first address is recorded correctly and then stays there, since the new address does not bring another `onAvailable`. After the change, `onLinkPropertiesChanged` delivers the new `LinkProperties`, `isValidated` is still true, and `ipAddress` becomes 192.168.1.57, with the netmask taken from the same link address.

`NetworkCallback` already offers the two events I need, so I prefer them to polling or to a delayed retry inside `onAvailable`. Validation and link properties arrive in separate callbacks, and either may change without the other. The callback object therefore has to remember the latest of each, and one helper, `recordAddress`, turns the pair into the two public values. It looks up the IPv4 link address once and derives both strings from it, so the address and the netmask always come from the same entry.

I considered dropping the synchronous queries from `onAvailable` altogether. From Android 8 on, the platform always follows `onAvailable` with both change callbacks, but Android 7, where `registerDefaultNetworkCallback` first appears, gives no such guarantee. I don't know the minimum SDK here, so I keep the queries as a starting point that later callbacks overwrite. A network that is already validated on arrival is then still recorded immediately, as it is today. Both remembered fields are assigned afresh for each network, so nothing carries over from the previous one.

Capabilities also change for reasons such as signal strength and bandwidth, and on Wi-Fi that can happen often. `onCapabilitiesChanged` therefore calls `recordAddress` only when the validated flag actually flips, which keeps the debug log readable. Link properties change far less often, so each of those events goes straight through. The log text is unchanged, but a single network can now produce several such lines, including some while it is still unvalidated.

Several rules stay as they are. `recordAddress` assigns only while `isValidated` is true, so an unvalidated network, or one that loses validation, leaves the last values in place. `onLost` still does nothing beyond its super call. A validated network without any IPv4 link address still yields empty strings, as the present `?: ""` fallbacks do, and the same goes for null link properties, except that a later callback can now repair that result. The header comment says the values stay empty until a validated network arrives, which becomes too narrow, so it has to describe later validation and address changes as well.

A test should drive the callback in a few orders. An unvalidated arrival followed by a validated capability report should fill both values, and a link property change on a validated network should replace both. A link property change on an unvalidated network should change neither, and neither should loss of validation or `onLost`. It is also worth checking that a repeated capability report with the same validated state logs nothing further, since that is the only filter on a potentially frequent event.

@@ -2,13 +2,15 @@
  * An activity that watches the default network while it exists and records the IPv4 address and
  * dotted netmask of the first IPv4 link address once that network is validated. The callback is
  * registered in onCreate and unregistered in onDestroy, so updates arrive only between those two
- * calls. ipAddress and netmask stay empty until a validated network arrives, and onLost leaves
- * them unchanged, so they keep the last values found.
+ * calls. ipAddress and netmask stay empty until a default network is validated, be it on arrival
+ * or later, and then follow its link properties. A network that loses validation leaves them
+ * unchanged, and so does onLost, so they keep the last values found.
  */
 package pt.xd.xdmapi.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -36,29 +38,52 @@
 
     private val networkCallBack: ConnectivityManager.NetworkCallback =
         object: ConnectivityManager.NetworkCallback() {
+        // Latest known state of the current default network.
+        private var isValidated = false
+        private var latestLinkProperties: LinkProperties? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
             val connectivityManager = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            // Only a starting point: the network may be validated or change its address later,
+            // which the two change callbacks below pick up.
+            isValidated = false
+            latestLinkProperties = connectivityManager.getLinkProperties(network)
             connectivityManager.getNetworkCapabilities(network)?.let {
-                // An unvalidated network leaves both values as they were, though the log line
-                // below still runs.
-                if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    val linkProperties = connectivityManager.getLinkProperties(network)
-                    ipAddress =
-                        linkProperties?.linkAddresses?.firstOrNull {
-                            it.address is Inet4Address }?.address?.hostAddress ?: ""
-                    netmask = linkProperties?.linkAddresses?.firstOrNull { it.address is Inet4Address }?.let {
-                        getSubnetMask(it.prefixLength)
-                    } ?: ""
-                }
-
-                AppLogger.logDebug("IP link properties received. IP: $ipAddress, Netmask: $netmask")
+                isValidated = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                recordAddress()
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Signal strength and bandwidth changes also end up here and are of no interest.
+            if (validated != isValidated) {
+                isValidated = validated
+                recordAddress()
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            latestLinkProperties = linkProperties
+            recordAddress()
+        }
+
+        // An unvalidated network leaves both values as they were, though the log line still runs.
+        private fun recordAddress() {
+            if (isValidated) {
+                val linkAddress = latestLinkProperties?.linkAddresses?.firstOrNull { it.address is Inet4Address }
+                ipAddress = linkAddress?.address?.hostAddress ?: ""
+                netmask = linkAddress?.let { getSubnetMask(it.prefixLength) } ?: ""
+            }
+            AppLogger.logDebug("IP link properties received. IP: $ipAddress, Netmask: $netmask")
         }
 
         private fun getSubnetMask(prefixLength: Int): String {
